When audio is kept, the transcoder writes every encoded video frame to the muxer first and only then copies the whole audio track. The muxer never sees the two tracks in time order, so the audio probably lands in the file far from the video it belongs to. That hurts progressive playback and streaming and makes the muxer hold the audio back until the end. Audio samples should reach the muxer alongside the video, in timestamp order, while every audio sample is still copied exactly once.

Today compress() sets up a second MediaExtractor on the audio track when audio is enabled and found, then runs transcodeVideo to the encoder's end of stream. Only after that does it call copyAudio, which reads the audio track from the first sample to the last and hands each sample to muxer.writeSampleData. So the muxer receives the whole video track, then the whole audio track. Nothing in the file depends on that order. It falls out of copyAudio being a single pass that runs after the video loop.

The MP4 muxer probably places chunks in roughly the order samples arrive, so the current order puts all the video data first and all the audio data at the end. A player reading the file progressively would have to reach the end of the file to find the first audio sample. The file is valid, but it is badly laid out for the job, and the muxer buffers one track while it waits for the other. The fix is to feed audio into the muxer as the video goes in, so the two tracks advance together by timestamp.

The natural place to do that is drainEncoder. It is the only spot where video samples reach the muxer, and it already knows each sample's presentationTimeUs from the BufferInfo. Right after a video sample is written, I copy every audio sample stamped at or before that time. When the video is finished, compress copies whatever audio is left, which is the part stamped after the last video frame. copyAudio therefore changes from copying the whole track to copying up to a time limit, and Long.MAX_VALUE means the rest of the track.

To do this, copyAudio has to keep its place in the audio track across many calls. At present the extractor is a local in compress, and the read buffer and BufferInfo are locals in copyAudio. Passing the extractor down through transcodeVideo into drainEncoder would thread an audio argument through code that is otherwise only about video. The class already keeps audioFormat, the muxer and the track indices as run state in fields, so I follow that pattern. A field holds the extractor positioned on the audio track, another holds the read buffer, and a final BufferInfo is reserved for audio. The BufferInfo has to be separate. transcodeVideo and drainEncoder share a single info object between decoder and encoder, and reusing it for audio would overwrite the encoder sample's data while drainEncoder still needs its flags to detect end of stream.

I allocate the buffer in compress as soon as the audio track is chosen, using the same sizing rule as now: KEY_MAX_INPUT_SIZE when the track format has it, otherwise 256 × 1024 = 262144 bytes. The comment with that arithmetic moves along with the code. The field for the audio extractor is cleared at the start of each run next to audioFormat. The finally block clears it and the buffer after the extractors are released, so a later compress() never reads a released extractor. The local audioExtractor stays as it is, because the finally block still uses it for the release.

In the loop, copyAudio checks getSampleTime before reading. That call returns -1 once the track has no more samples, and a sample stamped after the limit is left in place for the next call, because advance() has not run. So each audio sample is read and written exactly once. This holds whether copyAudio is called many times with increasing limits or once with Long.MAX_VALUE. I keep the guard on a negative readSampleData result as a second stop. The flags are handled as today: a sync sample becomes BUFFER_FLAG_KEY_FRAME and any other sample gets 0. The offset stays 0 because readSampleData writes at offset 0.

Audio can only be written after the muxer has started. drainEncoder starts it on INFO_OUTPUT_FORMAT_CHANGED, and it writes video only under the muxerStarted condition. Placing the audio call inside that same branch, after the video write, means audio is never written to an unstarted muxer. The call at the end of compress comes after transcodeVideo, and the muxer has started by then in any run that reaches muxer.stop(), so I add no extra check there. If the encoder never reported a format, stop would fail anyway, and the audio write failing first changes nothing the caller can tell apart.

Take a 10 second source at 30 frames per second with AAC audio at 44100 Hz in 1024-sample frames, so audio samples fall about 23219 µs apart. Under the present lines the muxer takes roughly 300 video samples and then about 431 audio samples in one run. Under the new lines, once the video frame stamped 33333 µs is written, the audio sample stamped 23219 follows it, and the one at 46439 waits for the next frame at 66666 µs. The audio stays within about one video frame of the video throughout. Any audio past the last frame, around 9966666 µs, is written by the final call in compress before muxer.stop().

The H.264 encoder may emit frames out of presentation order when it reorders frames. The limit then moves back and forth slightly, but the condition is only "stamped at or before", so a smaller limit simply copies nothing. A larger limit copies only the samples not yet taken. Audio that starts before the first video timestamp is written right after the first video sample. The track order in the muxer does not change: video is added first and audio second in drainEncoder, as today.

The job that compresses videos sets setAudioEnabled(false), so audioFormat stays null for it. None of the new calls run, and its output is the same as today. Only callers that keep audio see the new sample order. Their files hold the same samples with the same timestamps and flags. Progress reporting and the stop-by-listener path are untouched, since they sit in transcodeVideo and reportProgress. Two comments become false and have to be corrected: the header comment saying the audio track is copied after the video is done, and the comment in compress saying copyAudio writes the audio there. The copyAudio javadoc gets a sentence explaining the limit.

A test should transcode a source that has an audio track and read the result back with a MediaExtractor on each track. It should check that the audio track has exactly as many samples as the source's audio track, with identical timestamps, including those before the first and after the last video frame. It should also check that the video track is unchanged. Checking the layout itself is harder. One way is to record, through a subclass or a spy, the order of writeSampleData calls and assert that no audio sample is written more than one video frame's duration after the video sample that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaExtractor into a MediaCodec decoder, scales each decoded image into an H.264
  * encoder's input image and writes the encoder's output through a MediaMuxer; when audio is
- * enabled and found, a second extractor copies that track after the video is done. The setters
+ * enabled and found, a second extractor copies that track alongside the video, interleaved by
+ * timestamp, and what is left of it after the video is done. The setters
  * configure a run and compress() drives it. The muxer, track indices, audio format, duration and
  * last progress are instance fields shared by compress, transcodeVideo, drainEncoder, copyAudio
  * and reportProgress. The muxer is started inside drainEncoder once the encoder reports its output
@@ -69,6 +70,13 @@
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
     private MediaFormat audioFormat;
+    /**
+     * The extractor on the audio track while a run copies audio, or null. copyAudio reads it a
+     * little at a time as the video is written, so that both tracks reach the muxer in time order.
+     */
+    private MediaExtractor audioInput;
+    private ByteBuffer audioBuffer;
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
     /**
      * Tells the finally block in compress whether the muxer still has to be stopped.
      */
@@ -144,6 +152,7 @@
             int rotation = inputFormat.containsKey(KEY_ROTATION) ? inputFormat.getInteger(KEY_ROTATION) : 0;
 
             audioFormat = null;
+            audioInput = null;
             if (audioEnabled) {
                 audioExtractor = new MediaExtractor();
                 source.applyToExtractor(audioExtractor);
@@ -151,6 +160,12 @@
                 if (audioTrack >= 0) {
                     audioExtractor.selectTrack(audioTrack);
                     audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                    // Without a maximum input size in the track format, each sample may use up to
+                    // 256 × 1024 = 262144 bytes.
+                    int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+                    audioBuffer = ByteBuffer.allocate(bufferSize);
+                    audioInput = audioExtractor;
                 }
             }
 
@@ -187,9 +202,9 @@
             // 1382400.
             transcodeVideo(videoExtractor, decoder, encoder, encodeWidth * encodeHeight * 3 / 2);
             if (audioFormat != null) {
-                // copyAudio writes to the muxer started in drainEncoder, which added the audio
-                // track along with the video track.
-                copyAudio(audioExtractor);
+                // drainEncoder copied the audio up to each video frame; what is stamped after the
+                // last frame is still left and goes to the muxer started in drainEncoder.
+                copyAudio(Long.MAX_VALUE);
             }
             muxer.stop();
             // Cleared after the normal stop so the finally block does not stop the muxer a second
@@ -216,6 +231,9 @@
             if (audioExtractor != null) {
                 audioExtractor.release();
             }
+            // Cleared so that a later compress() never reads a released extractor.
+            audioInput = null;
+            audioBuffer = null;
         }
     }
 
@@ -359,6 +377,11 @@
                 data.position(info.offset);
                 data.limit(info.offset + info.size);
                 muxer.writeSampleData(videoTrackIndex, data, info);
+                // The audio stamped up to this frame follows right behind it, so the tracks are
+                // interleaved in the file.
+                if (audioFormat != null) {
+                    copyAudio(info.presentationTimeUs);
+                }
             }
             encoder.releaseOutputBuffer(outIndex, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -367,21 +390,24 @@
         }
     }
 
-    private void copyAudio(MediaExtractor extractor) {
-        // Without a maximum input size in the track format, each sample may use up to 256 × 1024 =
-        // 262144 bytes.
-        int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+    /**
+     * Writes the audio samples stamped up to untilUs that are not written yet; Long.MAX_VALUE
+     * copies the rest of the track. A sample past the limit stays for the next call.
+     */
+    private void copyAudio(long untilUs) {
+        long sampleTime;
+        // getSampleTime gives -1 once the track has no more samples.
+        while ((sampleTime = audioInput.getSampleTime()) >= 0 && sampleTime <= untilUs) {
+            int size = audioInput.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                break;
+            }
             // Sync samples are marked as key frames for the muxer; all others go without flags.
-            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            int flags = (audioInput.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             // readSampleData writes at offset 0, so the sample starts at 0.
-            info.set(0, size, extractor.getSampleTime(), flags);
-            muxer.writeSampleData(audioTrackIndex, buffer, info);
-            extractor.advance();
+            audioInfo.set(0, size, sampleTime, flags);
+            muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+            audioInput.advance();
         }
     }
 
